An invoice detail record cannot say what it actually received. When a response carries no amount or no status, the record reads 0.0 and 0, exactly as if the server had sent those values, so a reader may show a zero total for an invoice whose total is unknown. Text items that arrive empty or blank have to be checked one by one. Let callers ask the record whether a given item is present, and which items are absent, with blank text counting as absent. Existing getters and setters must keep their signatures and results.

The weakness starts with two declarations. The amount is a primitive double and the status is a primitive int, so neither has room for "nothing arrived". The comments on getAmount and getStatus admit as much: one says a record without an amount reads 0.0 rather than null, the other that the status reads 0 when never set. Knowing about the ambiguity does not help a caller, because nothing on the record resolves it.

This matters because the values are shown to people. The invoice detail dialog formats getAmount behind a yuan sign, and it compares getStatus with 2 before it takes the PDF address. A missing amount therefore appears there as a zero total, which on an invoice is a statement and not a gap. The same dialog puts a dash in place of a null name, so absence is already something it wants to express; for the amount it just has no way to find out.

The text items have a milder form of the same problem. A null can be seen through the getter, but an empty string is a different case, and the dialog tests for it on the buyer tax number while testing only for null on the seller's. Each reader ends up with its own idea of what missing means. The record holds all the values, so it is the right place for one answer.

The first decision is how to remember that the amount was never supplied. A boolean flag raised in setAmount is tempting because the field could stay primitive. I reject it because the record comes back from a service call, and the converter behind that call probably fills fields directly without going through setters. The flag would then stay false on exactly the records that matter. Boxing the field works either way: it stays null until something writes to it.

A sentinel such as NaN or a negative number is the other cheap route, and it is worse. It would escape through getAmount into the formatter, and a negative amount is plausible on a reversing invoice. With Double and Integer the absence stays inside the class, and getAmount and getStatus translate null back to 0.0 and 0. Both still return primitives, so callers compile as before and get the numbers they get today.

That translation needs care, since returning a null Double from a method declared double would throw on unboxing. Each getter therefore tests for null first. The conditional mixes a boxed and a primitive operand, so its type is the primitive one, and the field is unboxed only on the branch where it is known to be set. The setters keep their primitive parameters and rely on boxing in the assignment, which means anything passed to them counts as supplied, zero included.

For asking the question I prefer one method taking the item over a separate query method for each field. Thirteen small methods would be a lot of surface, and they would offer no way to walk over the items. A nested enum, Part, names each item the record can carry, has(Part) answers for one of them, and missingParts() collects all those for which has answers no. The second is built on the first, so the two cannot disagree.

Inside has, a switch maps each constant to its field. Text goes through a small private helper that wants a non-null string with something left after trimming, while the amount and the status only need to be non-null. The default branch throws, so a constant introduced later without its own case fails loudly the first time it is asked about and is not quietly reported as missing.

Take a record whose response has no amount and whose seller name is two spaces. Under the present code getAmount gives 0.0 and the seller getter gives the two spaces, with nothing to mark either as unusual. Under the new code those getters give the same results, but has(Part.AMOUNT) and has(Part.SALER_NAME) are both false, and missingParts() contains both constants. A screen can then choose a dash over a zero total.

Now take a record on which setAmount(0.0) and setStatus(0) have been called. Today it cannot be told apart from one where neither was ever set. Afterwards getAmount and getStatus still read 0.0 and 0, yet has is true for AMOUNT and STATUS, and neither turns up in missingParts(). That contrast is the heart of the change, and it is why presence must depend on null and never on the number being different from zero.

I deliberately stop short of deciding which items an invoice must have. A buyer who is a private individual probably has no tax number, and an invoice still being issued may well have no document address yet. A verdict such as "complete" would bake in rules that the record has no grounds for. The set of absent parts gives callers the facts, and each screen can pick the ones it cares about. For the dates, has says only that some text is there; their format remains whatever was received.

Names matter a little too. Some JSON libraries treat every get or is method as a property when they write an object out, so a getMissingParts would risk leaking into output. Neither has nor missingParts follows that pattern. What can differ is the amount or status of a record that never received one: a writer that works from fields may now leave it out or write null where it wrote a zero. This type is a response body, so it is probably never sent back, but that is worth a quick check.

The class is Serializable, and Double and Integer are as well, so passing a record along in serialized form within one build keeps working. Bytes saved by an earlier build would probably not load into the changed class, because two field types differ. A detail record fetched on demand is unlikely to be stored that way, though I would confirm it before release. The comment at the top of the file and those on the two numeric getters also need rewording, as they describe primitives and untouched return values.

Tests should pin down the distinction first: a fresh record returns 0.0 and 0 with every Part in missingParts(), and setting both numbers to zero removes exactly AMOUNT and STATUS from that set. Next come the text rules, with null, empty and blank strings absent and any other text present, while the getter returns what was stored. A loop calling has for every value of Part guards against a constant without a case. Last, a record filled by the real converter from a body lacking the amount should report it absent, since that path probably avoids the setters.

@@ -1,12 +1,15 @@
 /*
  * Serializable detail record for one invoice: order number, invoiceLine, seller and buyer names
- * with tax numbers, invoice and creation dates as Strings, a double amount, a product name, PDF
- * and picture URLs and an int status. Each accessor returns the stored value unchanged, with no
- * formatting or validation.
+ * with tax numbers, invoice and creation dates as Strings, an amount, a product name, PDF and
+ * picture URLs and a status. The accessors do no formatting or validation; an amount or status
+ * that was never supplied reads as zero. has and missingParts tell which items the record
+ * really carries.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发票详情实体类
@@ -14,6 +17,39 @@
 public class InvoiceDetailBean implements Serializable {
 
     /**
+     * The items an invoice detail can carry, in the order of the fields below.
+     * Used to ask a record which of them it received.
+     */
+    public enum Part {
+        /** 订单号 */
+        ORDER_NO,
+        /** 发票号码 */
+        INVOICE_LINE,
+        /** 销售方名 */
+        SALER_NAME,
+        /** 销售方纳税人识别号 */
+        SALER_TAX_NUM,
+        /** 买方名称 */
+        BUYER_NAME,
+        /** 买方纳税人识别号 */
+        BUYER_TAX_NUM,
+        /** 开票日期 */
+        INVOICE_DATE,
+        /** 金额 */
+        AMOUNT,
+        /** 创建时间 */
+        CREATE_TIME,
+        /** 商品名称 */
+        PRODUCT_NAME,
+        /** pdf发票地址 */
+        PDF_URL,
+        /** 图片发票地址 */
+        PIC_URL,
+        /** 发票状态 */
+        STATUS
+    }
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -49,9 +85,9 @@
     private String invoiceDate;
 
     /**
-     * 金额
-     */
-    private double amount;
+     * 金额, null when none was supplied
+     */
+    private Double amount;
 
     /**
      * 创建时间
@@ -74,16 +110,17 @@
     private String picUrl;
 
     /**
-     * 发票状态
-     */
-    private int status;
-
-
-    /**
-     * A primitive double, so a record without an amount reads 0.0 rather than null.
+     * 发票状态, null when none was supplied
+     */
+    private Integer status;
+
+
+    /**
+     * A record without an amount reads 0.0 here; has(Part.AMOUNT) tells that case from an
+     * amount that really is zero.
      */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
     }
 
     public String getBuyerName() {
@@ -100,7 +137,8 @@
 
     /**
      * invoiceDate and createTime are kept as Strings, so their format is whatever the setter
-     * received and no date parsing happens here.
+     * received and no date parsing happens here. For both, has only tells that some text is
+     * there, not that it is a valid date.
      */
     public String getInvoiceDate() {
         return invoiceDate;
@@ -116,6 +154,7 @@
 
     /**
      * pdfUrl and picUrl are independent fields, so either can be set while the other is null.
+     * Part.PDF_URL and Part.PIC_URL are therefore reported separately.
      */
     public String getPdfUrl() {
         return pdfUrl;
@@ -138,12 +177,16 @@
     }
 
     /**
-     * A primitive int that reads 0 when never set; this class defines no status codes.
+     * Reads 0 when never set; has(Part.STATUS) tells that case from a status of 0. This class
+     * defines no status codes.
      */
     public int getStatus() {
-        return status;
-    }
-
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Any amount given here counts as supplied, 0.0 included.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -192,7 +235,65 @@
         this.salerTaxNum = salerTaxNum;
     }
 
+    /**
+     * Any status given here counts as supplied, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record carries the given item. Text that is null, empty or blank
+     * counts as absent; the amount and the status are absent only when never supplied.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case ORDER_NO:
+                return hasText(orderNo);
+            case INVOICE_LINE:
+                return hasText(invoiceLine);
+            case SALER_NAME:
+                return hasText(salerName);
+            case SALER_TAX_NUM:
+                return hasText(salerTaxNum);
+            case BUYER_NAME:
+                return hasText(buyerName);
+            case BUYER_TAX_NUM:
+                return hasText(buyerTaxNum);
+            case INVOICE_DATE:
+                return hasText(invoiceDate);
+            case AMOUNT:
+                return amount != null;
+            case CREATE_TIME:
+                return hasText(createTime);
+            case PRODUCT_NAME:
+                return hasText(productName);
+            case PDF_URL:
+                return hasText(pdfUrl);
+            case PIC_URL:
+                return hasText(picUrl);
+            case STATUS:
+                return status != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All items this record does not carry, empty when every one is there. Which of them
+     * matter is left to the caller.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
